Binding the search results layout fails with unhelpful errors on two kinds of invalid input. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout gives only the runtime's generic cast message. Both should fail early with a message that says what was wrong, keeping the exception types callers already see.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. Its own comment admits that this path needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from the `addView` call. That exception has no message and points into this method rather than at the caller's mistake. In `bind`, the root doubles as `searchContainer` through a plain `(RelativeLayout) rootView` cast. If someone binds this class to the wrong layout, or to a root wrapped in another container, the cast fails with the runtime's generic message. That message names two classes but not the layout this binding expects.

I want both failures to say what was wrong. I also want to keep the exception types. Callers that catch NullPointerException from a bad `inflate` call, or ClassCastException from `bind`, should keep working. Switching to IllegalArgumentException would read better, but it would change behaviour that the rest of `bind` already relies on: the missing-ID path throws NullPointerException too. So the parent check throws a NullPointerException with a message, and the root check throws a ClassCastException with a message.

For `inflate`, the check goes before `inflater.inflate`, so no view is built only to be discarded. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays valid, as the one-argument overload relies on, and a non-null parent behaves as before. For `bind`, the `instanceof` check stays where the cast is now, after the `recycler_view` lookup. That way the order of failures is unchanged. A root without `recycler_view` still reports that ID first, and a wrong root type is still caught before the stub and error view are looked up. The cast that follows then always succeeds. The later `(RelativeLayout) rootView` in the constructor call is likewise safe by then, so it needs no change. The comment above the cast currently describes the bare cast failing, and I update it to describe the explicit check.

Take `inflate(inflater, null, true)` as an example. Today it inflates `fragment_search_result` and then throws a NullPointerException with no message at `parent.addView`. With the check, it throws right away with "attachToParent is true but parent is null; pass a parent or attachToParent false". Now take `bind` on a FrameLayout that contains a `recycler_view` child. Today it throws the runtime's cast message about FrameLayout and RelativeLayout. With the check, it throws "Root view of fragment_search_result must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover several cases. A null parent with `attachToParent` true must throw NullPointerException before anything is inflated. A null parent with false must still return a binding. A non-RelativeLayout root that has a `recycler_view` must give the new ClassCastException message. A non-RelativeLayout root without `recycler_view` must still give the "Missing required view with ID" message for `recycler_view`.

@@ -67,7 +67,13 @@
   public static FragmentSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses the parent only for layout parameters. The root is added to it only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. Asking to attach without a parent is
+    // rejected before anything is inflated, so the caller gets a message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_search_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,9 +91,13 @@
         break missingId;
       }
 
-      // The root itself serves as searchContainer, so it needs no lookup or null check. The cast
-      // throws ClassCastException if the root is not a RelativeLayout, before the remaining IDs
-      // are checked.
+      // The root itself serves as searchContainer, so it needs no lookup or null check. A root
+      // that is not a RelativeLayout is rejected with a ClassCastException naming the expected
+      // layout and the actual root class, before the remaining IDs are checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_search_result must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout searchContainer = (RelativeLayout) rootView;
 
       // id is reassigned before each lookup, so if recycler_view is found but this stub is not,
